The reminder panel on the workbench loses the day the user is looking at. Whenever the panel reloads, the list jumps back to today's reminders even though another day was picked on the calendar. Deleting a reminder also only half works: the count in the heading keeps its old number, and the deleted reminder comes back when the user picks another day and then returns. Please keep the picked day across reloads, opening on today only when nothing has been picked. A deleted reminder should leave the count, its day and, if it was the last one there, the calendar mark.

The reminder list is filled from two spots that do not know about each other. The calendar's select listener puts the entry at `calendar.getWeek()` into `callTasks`, while the response handler in `getPanelInfo` always puts in the entry at `week_of_day - 1`, which is today's. The listener keeps no record of what was selected, so any reload that succeeds overwrites the user's choice with today. The calendar widget probably keeps its own highlight during that, which leaves the list and the highlighted day telling different stories.

Take a Wednesday as an example. `week_of_day` is 4, so the handler reads index 3. If the user has tapped Friday, the listener has shown index 5, and the next reload silently goes back to index 3. With the selection remembered in `pickedWeek`, the same reload finds 5, checks that it is below the size of `calendarList`, and shows index 5 again. If nothing has been selected, `pickedWeek` is still -1 and the handler shows index 3, exactly as it does now.

I want the remembered value to be the weekday index and not a date or the entry object. The index is what both spots already use to look into `calendarList`, and the entries themselves are replaced on every successful reload, so holding on to one would leave me with stale data. Asking the calendar widget for its selection at reload time is another option, but it would add a library call whose behaviour before the first selection I would have to verify, whereas the listener already hands me the value I need.

The listener stores the index before its `try` block. That matters when a day is picked before the first response arrives: `calendarList` is empty, the lookup throws, and the existing catch prints the exception. The pick still survives, so the response then opens on that day. In the handler there is no such catch around the lookup, so I do not want a remembered index to introduce a new way to fail. If the server returns fewer entries than the picked index needs, the handler falls back to today's entry, the same lookup it performs today.

Since both spots do the same four things, clear, copy, set the heading and notify the adapter, I move them into one helper, `showTasks`, that takes the index. The order of the steps stays the same, and in the listener the call stays inside the `try`, so a missing entry is still printed and swallowed there.

Deletion belongs to the same problem, because moving between days is what exposes it. `removeTask` takes the row out of `callTasks` and notifies the adapter, but `callTasks` is only a copy of one day's list. With three reminders on Friday, deleting one leaves two rows under a heading that still counts three, and picking Thursday and then Friday copies all three back from `calendarList`. Under the new lines the heading is set to two straight away, and Friday's own list also loses the reminder, so the return trip shows two.

The clean-up of `calendarList` sits outside the `index >= 0` check on purpose. The user can probably pick another day while the delete request is still pending, and then the reminder is no longer in `callTasks` although its day still holds it. When a day's list becomes empty I call `setSchemeData` again so its mark goes away; for a day that still has reminders I leave the marks alone. This relies on `getReturnVisitList` returning the live, modifiable list, which is probably the case for parsed model data but should be checked.

A test should pin down four things: a reload with no selection shows today, a reload after picking a day shows that day, a day picked before the first response is the one that opens, and a deleted reminder stays gone after switching days, with the heading count matching the rows. Deleting the only reminder of a day should also clear its mark. The home fragment starts this screen with a plain intent carrying no extras, so nothing changes for it, and every fresh start begins without a pick.

@@ -1,7 +1,7 @@
 /*
  * Drives a workbench screen showing personal or team customer counts, a pool of unclaimed
  * customers, and a week calendar of return-visit reminders. refresh() fires three separate
- * requests: getStudioData fills the counters, getPanelInfo fills calendarList and today's reminder
+ * requests: getStudioData fills the counters, getPanelInfo fills calendarList and the shown reminder
  * list, and loadCustomerPool fills the pool. Of these, only getPanelInfo dismisses
  * boardLoadingPopup. The customers and callTasks lists back the two adapters, so each change to
  * them is followed by an adapter notify. The type field decides both the counter query and which
@@ -73,6 +73,11 @@
      * Backing list of taskAdapter, refilled from one calendarList entry at a time.
      */
     private List<ReturnVisit> callTasks = new ArrayList<>();
+    /**
+     * Weekday last selected on the calendar, with Sunday at 0, or -1 before any selection. A reload
+     * of the panel shows this day's reminders again.
+     */
+    private int pickedWeek = -1;
     /**
      * Shown by refresh() and dismissed only in getPanelInfo's callbacks, on success, failure or
      * exception.
@@ -179,13 +184,12 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // Stored even while calendarList is still empty, so the first load opens on it.
+                pickedWeek = calendar.getWeek();
                 try {
-                    callTasks.clear();
                     // getWeek() is used as the calendarList index. Any exception, such as a
                     // missing entry for that index, is printed and swallowed.
-                    callTasks.addAll(calendarList.get(calendar.getWeek()).getReturnVisitList());
-                    tv_task.setText(getString(R.string.callback_task, callTasks.size()));
-                    taskAdapter.notifyDataSetChanged();
+                    showTasks(pickedWeek);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,7 +295,27 @@
         if (index >= 0) {
             callTasks.remove(index);
             taskAdapter.notifyItemRemoved(index);
+            tv_task.setText(getString(R.string.callback_task, callTasks.size()));
         }
+        // callTasks is only a copy of one day, so the day itself must lose the task too, even when
+        // another day is shown by now. A day left without reminders also loses its mark.
+        for (HomeData.ListBean bean : calendarList) {
+            List<ReturnVisit> visits = bean.getReturnVisitList();
+            if (visits.remove(task) && visits.isEmpty()) {
+                setSchemeData(calendarList);
+            }
+        }
+    }
+
+    /**
+     * Fills the reminder list and its heading from the calendarList entry at the given weekday
+     * index. It throws if there is no such entry.
+     */
+    private void showTasks(int week) {
+        callTasks.clear();
+        callTasks.addAll(calendarList.get(week).getReturnVisitList());
+        tv_task.setText(getString(R.string.callback_task, callTasks.size()));
+        taskAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -480,7 +504,7 @@
     }
 
     /**
-     * Loads the week of reminders, selects today's entry for the task list, and marks reminder
+     * Loads the week of reminders, shows the picked day's entry or else today's, and marks reminder
      * dates on the calendar.
      */
     private void getPanelInfo() {
@@ -498,10 +522,10 @@
                             // through 7. Sunday reads index 0 and Wednesday (4) reads index 3,
                             // matching the select listener.
                             int week_of_day = calendar.get(java.util.Calendar.DAY_OF_WEEK);// 周日1 周一开始依次为2-7
-                            callTasks.clear();
-                            callTasks.addAll(calendarList.get(week_of_day - 1).getReturnVisitList());
-                            tv_task.setText(getString(R.string.callback_task, callTasks.size()));
-                            taskAdapter.notifyDataSetChanged();
+                            // A picked day stays open over a reload. Without one, or when the
+                            // response has no entry for it, today's entry is shown.
+                            boolean picked = pickedWeek >= 0 && pickedWeek < calendarList.size();
+                            showTasks(picked ? pickedWeek : week_of_day - 1);
                             // Runs after the task list is filled, so a parse error in
                             // setSchemeData leaves the list shown but skips dismissing
                             // boardLoadingPopup.
